When the college funding layout lacks more than one required view, the error report names only the first one checked. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next, once for each missing view. A single report should name every required view absent from the inflated layout, in the order they are checked, separated by commas. When exactly one view is missing the message must read as it does today. The screen must still get null on failure, and a complete layout must behave as before.

The inflater checks its required ids one inside the other, and missingId is moved to the next id just before each lookup. When a lookup gives null, control falls out of all the nested blocks to the failure path, which turns missingId into a full resource name, reports it and returns null. So the message can carry one name only, whatever the state of the rest of the layout.

The comment beside tipList says this outright: if subtitleText and tipList are both gone, the report names subtitleText. That is accurate about the present code, but it is a poor result. The layout is already inflated and root is still at hand on the failure path, so everything needed to name the second view is there. The nesting alone hides it, because the lookup of tipList sits inside the branch that needs subtitleText.

Take that case with values. Today missingId is R.id.subtitleText when the checks stop, and the message is "Missing required view with ID: " followed by the full resource name of subtitleText, with nothing about tipList. With the new lines the message starts the same way, then has a comma and a space and the full resource name of tipList. If titleText is missing as well, it follows as a third name.

Now take only avgFundingStat missing. Today the message is the prefix and that one name. With the new lines the names begin with the first missing id, the scan skips that id and finds every other view present, so nothing is appended and the text is the same character for character. I want this to hold because the single case is probably the usual one, and anything that groups reports by their text should not see it change.

The smallest way to get there is to leave the nested checks alone and do the extra work only after one of them has failed. I flatten nothing: collecting all views first and testing them together would also work, but it would rewrite the whole success path and its long constructor call, where positions matter, for a gain that is only in the error text. With the work on the failure path, a complete layout does no more lookups than it does now.

The scan needs a list of the required ids, so I add an array with the twelve of them in the order of the checks. The price is that the ids now stand in two places. I limit the harm by seeding the names with missingId itself and not relying on the array for it. If someone later adds a check and forgets the array, that id is still reported when it is the first to fail; it is left out only when it is a further one. A comment on the array says that the two must be kept in step.

I considered starting the scan at the position of missingId in the array, since every id before it is known to be present. That saves a few lookups on a path that has already failed, but it makes the result depend on the array order matching the checks exactly. Comparing each id with the first missing one and looking up all the others is simpler. The ids checked earlier are found again and add nothing.

I also considered calling ErrorReporter.report once for each missing id. I do not know from here that report always returns; it may well throw in some builds, and then only the first name would get out, which is the very fault being fixed. One call with all the names avoids the question. It also keeps the number of reports for a failed inflate at one. The return of null after it stays, and CollegeFundsActivity, which hands CollegeFundsBindingInflater.inflater to its superclass constructor, needs no change.

The scan covers the direct required ids of this screen only. The three stat views are wrapped with TextPairBinding.bind, and whatever that requires inside a stat view remains its own matter. A view that exists under the right id but has the wrong type is not missing either, so the scan does not name it. Two comments need to follow the behaviour: the class header, which speaks of reporting the id of the first null, and the note at tipList, whose claim that only the first missing id is ever reported stops being true.

A test should inflate through a layout with chosen ids removed and capture the reported text. Removing subtitleText and tipList should give both names in that order in one report, and null as the result. Removing two ids that lie far apart, such as avgFundingStat and titleText, shows that the scan reaches the end of the array. Removing one id should give the present message exactly, with no trailing comma. Removing all twelve should list each name once, which also guards against the first one being repeated.

@@ -4,7 +4,9 @@
  * ids are checked one after another, beginning with avgFundingStat; each check sits inside the
  * previous one, so the binding is built only if all are present. Three of the children (average
  * funding, national labs, school count) are stat views wrapped with TextPairBinding.bind before
- * use. On the first null, the full resource name of that id is reported and null is returned.
+ * use. On the first null the checks stop, the remaining required ids are looked up as well, and
+ * the full resource names of all missing ones are reported together, in the order of the checks.
+ * Null is then returned.
  */
 package app.college;
 
@@ -27,6 +29,24 @@
 
 public final class CollegeFundsBindingInflater extends FunctionReferenceImpl implements Function1 {
    public static final CollegeFundsBindingInflater INSTANCE = new CollegeFundsBindingInflater(1, CollegeFundsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeFundsBinding;");
+
+   // Every id that invoke requires, in the order in which it checks them. Used only to complete the
+   // report once a check has failed; keep it in step with the checks, or a missing view that is not
+   // the first one will be left out of the report.
+   private static final int[] REQUIRED_IDS = {
+      R.id.avgFundingStat,
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.labList,
+      R.id.nationalLabsStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.tipList,
+      R.id.titleText
+   };
 
    public CollegeFundsBindingInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
@@ -75,8 +95,8 @@
                                  if (subtitleText != null) {
                                     missingId = R.id.tipList;
                                     // tipList is checked after subtitleText, so if both are
-                                    // missing, the report names subtitleText, because only the
-                                    // first missing id is ever reported.
+                                    // missing, missingId stays at subtitleText and tipList is
+                                    // added to the report by missingViewNames.
                                     RecyclerView tipList = (RecyclerView)f_2.m(R.id.tipList, root);
                                     if (tipList != null) {
                                        missingId = R.id.titleText;
@@ -100,12 +120,29 @@
          }
       }
 
-      // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // At least one required child view is missing from the inflated layout. All missing names go
+      // into a single report, so the list is complete even if report does not return.
+      ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(root, missingId)));
       // Returning null here means a single renamed or removed id in the layout makes the whole
       // inflate yield null.
       return null;
    }
 
+   /*
+    * Full resource names of all required views absent from root, separated by commas. The id whose
+    * check failed comes first; with no other view missing, its name is the whole result.
+    */
+   private static String missingViewNames(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         // Ids checked before firstMissingId are found again here and add nothing.
+         if (id != firstMissingId && f_2.m(id, root) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
+
    public static final CollegeFundsBindingInflater inflater = INSTANCE;
 }
